When an RTP payload carries several event blocks, the parser returns named events and tone events in two separate lists. It drops everything else the block headers say. A caller cannot tell how far back in time a redundant event lies, which payload type a block was sent under, or how named and tone events were interleaved. Please make the payload type and timestamp offset of every block available together with its decoded event, in packet order. The final block counts as offset zero. The two existing lists and the rejection of malformed payloads must stay as they are.

The constructor already visits every block header, but it takes only one thing from the longer ones: the ten-bit length, made of the low two bits of the third byte and the whole fourth byte. The second byte is never read in the block loop, and the upper six bits of the third are masked away. Once the length is known, the block becomes an event and goes into one of two lists, and nothing else about it survives.

That loses real information. The unread bits are the fourteen-bit timestamp offset, which says how much earlier than the packet's own timestamp a redundant block belongs. The low seven bits of the first byte are the block's payload type. A receiver that wants to fill a gap after packet loss needs the offset to place the recovered event. Without it, it has an event but no time for it.

The split into two lists causes a second loss. A four-byte block goes to the telephone list and a longer one to the tone list, so the relative order of the two kinds is gone as soon as both appear in one payload. A caller cannot rebuild it from the lists, because neither records a position.

Take a 13-byte payload starting 0xE1, 0x02, 0x80, 0x04, 0x61, followed by eight data bytes. Today the first header gives length 4, from the low bits of 0x80 (zero) and the byte 0x04. The result is two named events and nothing more. With the new lines, the first block also carries payload type 97, which is 0xE1 with the top bit removed, and offset 160, which is 2 shifted left by six plus 0x80 shifted right by two. The second block carries payload type 97 and offset 0.

A mixed payload shows the ordering problem. Suppose the first header is 0xE2, 0x05, 0x00, 0x08 and the final one is 0x61, with an eight-byte tone block followed by a four-byte named block. Today each list holds one event and nothing says which came first. Afterwards there is also one ordered list. Its first entry is the tone event with payload type 98 and offset 320, and its second is the named event with payload type 97 and offset 0.

I considered parallel lists of offsets and payload types, one pair for each event list. That would follow the current shape of the class, but callers would have to keep indexes in step, and the order between kinds would still be missing. Putting these values on the event classes themselves is no better. Those are built from the block's own bytes, while the offset and payload type come from the header in front of it. A small nested type that holds the header values next to the event fits what the parser actually sees.

Each entry holds either a named event or a tone event, and the accessor for the other kind returns null. A common supertype would avoid the null, but it would mean changing both event classes for the sake of one list. The documentation on the accessors has to state the null clearly, since a caller walking the list will meet both cases. The entry's fields can be final, because nothing needs to change them once the block is decoded.

The final header needs care. It is a single byte, so it has a payload type but no offset and no length. The payload type can therefore be read for every block, whereas the offset may only be read in the branch that also reads the length. Zero is the correct default for the last block rather than a placeholder: its event belongs to the packet's own timestamp.

Sign extension is the other trap. Java bytes are signed, so 0x80 shifted right without a mask gives -32 instead of 32. Both offset bytes therefore have to be masked with 0xFF before shifting, and the payload type with 0x7F. The largest offset is then 16383, from 0xFF and 0xFC. I also want to index from the start of the header instead of from its third byte, so that the payload type, offset and length reads all count from the same place. The length expression then uses headerIdx + 2 and headerIdx + 3, which are the same bytes as before.

For existing callers nothing should move. Both lists are still filled by the same adds in the same order with the same event objects, and the new list refers to those objects instead of decoding the block a second time. Reading the extra header bits adds no new reason to reject a payload: an unusual payload type or offset is reported and not judged. The message for an unsupported block length stays as it is.

Tests should pin down the two payloads above, checking payload type, offset and order, and that each entry's event is the same instance as the one in the matching list. A header with 0xFF, 0xFC as its offset bytes would cover masking and the upper limit. Another with a length over 255, such as 0x05, 0x01, 0x02 after the first byte, should give offset 320 and length 258, which shows that the two fields sharing the third byte do not leak into each other. The last block's offset of zero deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Splits an RTP payload made of several event blocks into named-event and tone-event lists: the
  * chain of block headers is scanned first, then each block is copied out and decoded by its size.
+ * Every event is also kept in packet order with the payload type and timestamp offset of its block.
  */
 package com.dorlatro.protocol.rtp;
 
@@ -12,12 +13,14 @@
  * List of named/tone events
  */
 public class RtpEvents {
+	private List<Block> blocks;
 	private List<RtpNamedEvent> telephoneEvents;
 	private List<RtpToneEvent> toneEvents; 
 
 	public RtpEvents(byte[] rawBytes) throws RtpException {
 		telephoneEvents = new ArrayList<>();
 		toneEvents = new ArrayList<>();
+		blocks = new ArrayList<>();
 		int blockCnt = 0;
 		int length = rawBytes.length;
 		if (length == 0) {
@@ -48,12 +51,19 @@
 
 		int blockLength = 0;
 		for (int blockIdx = 0; blockIdx < blockCnt; blockIdx++) {
+			int headerIdx = blockIdx * 4;
+			int payloadType = rawBytes[headerIdx] & 0x7F;
+			// The last header has no offset field, its block belongs to the packet's timestamp.
+			int timestampOffset = 0;
 			if (blockIdx < (blockCnt - 1)) {
-				byteIdx = 2 + blockIdx * 4;
-				// The length is the low 10 bits of the header's third byte followed by its fourth
+				// The offset is the header's second byte followed by the top 6 bits of its third
+				// byte, e.g. 0x02,0x80 gives 160.
+				timestampOffset = ((rawBytes[headerIdx + 1] & 0xFF) << 6) +
+						((rawBytes[headerIdx + 2] & 0xFF) >> 2);
+				// The length is the low 2 bits of the header's third byte followed by its fourth
 				// byte, e.g. 0x01,0x02 gives 258.
-				blockLength = ((rawBytes[byteIdx] & 0x03) << 8)  + 
-						(rawBytes[byteIdx + 1] & 0xFF);
+				blockLength = ((rawBytes[headerIdx + 2] & 0x03) << 8) +
+						(rawBytes[headerIdx + 3] & 0xFF);
 			} else {
 				// The last block has no length field and takes all remaining bytes.
 				blockLength = length - blocksStartIdx;
@@ -69,9 +79,11 @@
 			if (blockLength == 4) {
 				RtpNamedEvent e = new RtpNamedEvent(blockBytes);
 				telephoneEvents.add(e);
+				blocks.add(new Block(payloadType, timestampOffset, e, null));
 			} else if (blockLength >= 8) {
 				RtpToneEvent e = new RtpToneEvent(blockBytes);
 				toneEvents.add(e);
+				blocks.add(new Block(payloadType, timestampOffset, null, e));
 			} else {
 				throw new RtpException("Invalid RTP event block length: " + 
 						blockLength);
@@ -96,4 +108,50 @@
 	public List<RtpToneEvent> getToneEvents() {
 		return toneEvents;
 	}
+
+	/**
+	 *
+	 * @return list of event blocks of both kinds, in packet order
+	 */
+	public List<Block> getBlocks() {
+		return blocks;
+	}
+
+	/**
+	 * Decoded event together with the data of its block header
+	 */
+	public static class Block {
+		private final int payloadType;
+		private final int timestampOffset;
+		private final RtpNamedEvent namedEvent;
+		private final RtpToneEvent toneEvent;
+
+		private Block(int payloadType, int timestampOffset, RtpNamedEvent namedEvent,
+				RtpToneEvent toneEvent) {
+			this.payloadType = payloadType;
+			this.timestampOffset = timestampOffset;
+			this.namedEvent = namedEvent;
+			this.toneEvent = toneEvent;
+		}
+
+		/** @return payload type of the block */
+		public int getPayloadType() {
+			return payloadType;
+		}
+
+		/** @return timestamp units to subtract from the packet's timestamp, 0 for the last block */
+		public int getTimestampOffset() {
+			return timestampOffset;
+		}
+
+		/** @return named event, or null if the block holds a tone event */
+		public RtpNamedEvent getNamedEvent() {
+			return namedEvent;
+		}
+
+		/** @return tone event, or null if the block holds a named event */
+		public RtpToneEvent getToneEvent() {
+			return toneEvent;
+		}
+	}
 }
